The red badge image in this list item is always a 16dp square, pushed down by 3 raw pixels. A screen that needs a larger or smaller badge, or a shift that looks the same on every density, cannot ask for one. Let callers choose the size with setRedNumSize(float sizeDp) and the vertical shift with setRedNumOffsetY(float offsetDp), both in dp. As with the drawable, a choice shows the next time ensureBadgeView() runs, even if the badge already exists. A size that is not positive is rejected with IllegalArgumentException. Items that set neither must look exactly as they do now.

When redNumDrawable is set, ensureBadgeView creates an ImageView on the first call, gives it the drawable and shifts it with setTranslationY(3f). On later calls it only swaps the drawable. The 16dp size and the shift are both fixed inside that method, and the only thing a caller can supply is the drawable. A badge with two digits and a plain dot therefore have to live in the same square.

The shift has a problem of its own, which the comment above it already admits: it is in raw pixels. At density 1 the 3 pixels are 3dp, while at density 3 they are only 1dp. I can't simply turn that number into dp, because every existing item would move on dense screens. AccountMainActivity already holds one of these items in a public field, mEmergencyBarItem, and it should keep its look. So the old shift stays as the default, and the dp value becomes something a caller opts into.

The main design question is how to tell "not chosen" from "chosen". I could keep a plain float that starts at 16 and write it to the badge on each call, but the else branch also runs when the badge already exists because the parent made it. That happens if ensureBadgeView runs with a null drawable first and a drawable arrives later. Today such a badge only gets its drawable swapped, and forcing 16dp onto it would change its look for callers who asked for nothing. Nullable Float fields avoid this: null means leave the badge alone, and each of the two settings is judged separately.

With that, the method that builds the view can keep its defaults, and one private helper can run after both the build and the swap. A freshly built badge gets its defaults first and then whatever the caller chose, within the same call, so no layout pass should come in between. An existing badge gets the same treatment. The alternative is to work out the values at construction only, but then a size set after the first call would never show, which is the very trap a caller would fall into.

For timing I follow setRedNumDrawable, which only stores its value until ensureBadgeView runs again. If the new setters acted at once, the three would behave differently for no good reason, and the setters would also have to work out whether the present badge belongs to the parent. Storing keeps that decision in the one method that already looks at redNumDrawable. When the drawable is null the parent's logic runs alone and both settings are ignored, which the comments should say.

A size needs one check. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative size could turn into a stretched badge instead of an obvious mistake. Rejecting anything that is not greater than zero stops this, and writing the test as a negated comparison catches NaN too. The shift needs no such check, since zero and negative values are sensible: no shift, and a shift upwards.

Take an item with a drawable on a density 3 screen, assuming dp2px scales by density in the usual way. Today the badge is 48 pixels square with a translation of 3, whatever the caller wants. After setRedNumSize(24f) and setRedNumOffsetY(2f), the next ensureBadgeView() leaves it 72 pixels square with a translation of 6. If only the size is set, the translation stays at 3. If neither is set, the helper does nothing and the result is 48 and 3 as before.

ensureBadgeView is probably called often, so the helper should not ask for a new layout each time. It compares width and height with the wanted size and calls setLayoutParams only when one differs. It relies on the badge having layout params, which holds for one that has been through addView; a badge made by the parent is probably attached in the same way, but that is worth confirming. The fields carry no initialiser, so they are simply null until a caller sets them, and the parent's constructor cannot be upset by them.

Tests should pin the defaults first: with neither setter called, size and translation are what they are today, on the first call and on later ones. Then a size set before the first call, a size set after it, and a shift of zero should each show after the next ensureBadgeView(). A size of 0, a negative one and NaN should throw and leave the earlier choice in place. The comments that say later calls just swap the drawable have to be corrected as well, since that will no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
- * A VListContent whose badge can be replaced by a 16dp image showing a caller-supplied drawable.
- * When redNumDrawable is set, ensureBadgeView builds that image once and afterwards only swaps its
- * drawable. When it is null, the parent's badge logic runs instead. The loading, text-widget and
- * arrow-colour setters do nothing in this class.
+ * A VListContent whose badge can be replaced by an image showing a caller-supplied drawable. The
+ * image is 16dp square and shifted 3 pixels down unless the caller picks another size or shift.
+ * When redNumDrawable is set, ensureBadgeView builds that image once and afterwards swaps its
+ * drawable and applies the chosen size and shift. When it is null, the parent's badge logic runs
+ * instead and the size and shift are ignored. The loading, text-widget and arrow-colour setters do
+ * nothing in this class.
  */
 package com.evmerel.account.base.widget;
 
@@ -21,6 +23,10 @@
 
     public Drawable redNumDrawable;
 
+    // Null means the caller has not chosen a value, so the badge keeps the one it has.
+    private Float redNumSizeDp;
+    private Float redNumOffsetDp;
+
     public RedNumBadgeList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -30,7 +36,8 @@
         if (redNumDrawable == null) {
             super.ensureBadgeView();
         } else {
-            // The image is built only on the first call; later calls just swap the drawable.
+            // The image is built only on the first call; later calls swap the drawable and apply
+            // the size and shift the caller has chosen, if any.
             if (badgeView == null) {
                 badgeView = new ImageView(contextBridge);
                 badgeView.setId(View.generateViewId());
@@ -46,11 +53,12 @@
                 addView(badgeView, layoutParams);
 
                 // This is 3 raw pixels, not dp, so the downward shift looks smaller on denser
-                // screens.
+                // screens. setRedNumOffsetY() replaces it with a shift in dp.
                 badgeView.setTranslationY(3f);
             } else {
                 badgeView.setImageDrawable(redNumDrawable);
             }
+            applyRedNumGeometry();
         }
     }
 
@@ -80,4 +88,40 @@
     public void setRedNumDrawable(Drawable redNumDrawable) {
         this.redNumDrawable = redNumDrawable;
     }
+
+    /**
+     * Only stores the side length of the square badge, in dp; it is applied the next time
+     * ensureBadgeView() runs with a drawable set.
+     */
+    public void setRedNumSize(float sizeDp) {
+        // Negative layout sizes have special meanings, such as match parent.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.redNumSizeDp = sizeDp;
+    }
+
+    /**
+     * Only stores the downward shift of the badge, in dp (negative moves it up); it is applied the
+     * next time ensureBadgeView() runs with a drawable set.
+     */
+    public void setRedNumOffsetY(float offsetDp) {
+        this.redNumOffsetDp = offsetDp;
+    }
+
+    private void applyRedNumGeometry() {
+        if (redNumSizeDp != null) {
+            int size = FunctionUtils.dp2px(contextBridge, redNumSizeDp);
+            ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+            // Ask for a new layout only when the size really differs.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                badgeView.setLayoutParams(layoutParams);
+            }
+        }
+        if (redNumOffsetDp != null) {
+            badgeView.setTranslationY(FunctionUtils.dp2px(contextBridge, redNumOffsetDp));
+        }
+    }
 }
